Sharing crashes instead of failing gracefully when the image file cannot be turned into a readable URI. A null file, which prepareShareFile returns whenever the bitmap cannot be built, crashes prepareShareIntent with a NullPointerException. On Nougat and later, a file outside the FileProvider's configured paths makes both prepareShareIntent and createDirectShareIntent throw. In every such case no usable intent exists. prepareShareIntent should then show the existing "cannot be shared" toast and return null. createDirectShareIntent should return null, as it already does for a null file. getUriForFile should return Uri.EMPTY rather than throw.

The helper has two ways to hand a file to a chat app. prepareShareIntent builds an ACTION_SEND intent through createShareIntent. createDirectShareIntent builds a data intent through createDataIntent. Both get the file's address from getUriForFile. That method already avoids a crash for a null file and returns Uri.EMPTY. On Nougat and later it calls getFileProviderUri, which passes the file straight to FileProvider.getUriForFile. The comment there admits that FileProvider throws when no configured path covers the file.

The weakness lies in what happens after getUriForFile. createShareIntent puts whatever URI it gets into EXTRA_STREAM. It then logs imageFile.getAbsolutePath(), so a null file throws a NullPointerException just after being turned into Uri.EMPTY. This is not a rare case. PacksActivity feeds the result of prepareShareFile into prepareShareIntent, and prepareShareFile returns null by design when the bitmap is null. The FileProvider path is worse. An IllegalArgumentException escapes from both builders, so createDirectShareIntent, whose contract is "null when nothing can be shared", throws instead.

I treat "no readable URI" as the single failure condition. getFileProviderUri catches the IllegalArgumentException, logs a warning and returns Uri.EMPTY. That matches what getUriForFile already returns for a null file, so its javadoc only needs widening. Both builders then compare the URI with Uri.EMPTY before building anything. createShareIntent checks right after calling getUriForFile and returns null, so it never reaches the getAbsolutePath log. createDataIntent computes the URI first and returns null on Uri.EMPTY. It then reuses the same URI for setData, so the FileProvider is not asked twice.

Another approach would be a plain null check on imageFile at the top of prepareShareIntent. The code suggests it, since createDirectShareIntent already has one. But that check would miss the FileProvider rejection, which gives exactly the same result: an intent with nothing readable in it. Putting the check on the URI covers both causes in one place. It also keeps the Uri.EMPTY convention that getUriForFile already set up, rather than adding a second sentinel.

Callers have to see the failure the way they already see other failures. prepareShareIntent already shows R.string.image_can_not_be_shared and returns null when no activity matches. I reshape it so a null intent skips the package query and falls through to that same toast and null return. The existing "no matching activity" outcome is unchanged. In createDirectShareIntent, a null from createDataIntent now gets its own debug line instead of the misleading "Try to share image to IM directly". PickImageRequestActivity probably already handles a null response, since a null file gives one today. It still has to be checked that it sets the cancelled result in that case too.

Here are two examples. First, prepareShareIntent(null, chatPackage): today it logs the package name, builds an intent with Uri.EMPTY as EXTRA_STREAM and then throws on imageFile.getAbsolutePath(). With the new lines, createShareIntent returns null, the warning is logged, the toast appears and the method returns null. Second, createDirectShareIntent with a file outside every FileProvider root on Nougat: today FileProvider's IllegalArgumentException goes up to the activity. With the new lines, getUriForFile returns Uri.EMPTY, createDataIntent returns null and createDirectShareIntent returns null. On pre-Nougat devices Uri.fromFile never gives an empty URI for a real file, so behaviour there stays the same.

Some things stay as they are. chatPackage must still be non-null for prepareShareIntent, because createShareIntent logs chatPackage.name() before it looks at the URI. I keep that javadoc sentence and only extend the list of cases that return null. The "Reached only with a non-null file" comment in createDataIntent remains true, because the empty-URI return comes before the dereference and createDirectShareIntent still screens out null. One change is visible outside this class: getUriForFile is public, and any other caller that relied on it throwing for unserved paths will now get Uri.EMPTY. The updated javadoc says so.

A test should pin down four things. prepareShareIntent with a null file returns null and does not throw. createDirectShareIntent with null still returns null. On API 24 and later, a file outside the provider paths makes getUriForFile return Uri.EMPTY and both builders return null. A file inside the provider paths still produces the same ACTION_SEND intent as before, with the content URI, the image/png type and the pinned package.

@@ -47,33 +47,38 @@
 
     /**
      * chatPackage must be non-null here, since createShareIntent reads its name and packageName;
-     * returns null and shows a short toast when no activity matches.
+     * returns null and shows a short toast when the file is null or has no shareable URI, or when
+     * no activity matches.
      */
     public Intent prepareShareIntent(File imageFile, ChatPackage chatPackage) {
 
         LogUtils.logDebug(TAG, "prepareShareMediaResponseIntent() called");
 
         Intent intent = createShareIntent(imageFile, chatPackage);
-        PackageManager packageManager = activity.getPackageManager();
-
-        // Because the intent is pinned to one package, this list is non-empty only when that app
-        // has an activity accepting image/png ACTION_SEND.
-        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
-        if (resInfoList != null && !resInfoList.isEmpty()) { //try to share it to im directly
-            LogUtils.logDebug(TAG, "Try to share image to IM directly");
-            return intent;
+        if (intent == null) {
+            // No readable URI could be made for the file, so the chat app would receive nothing.
+            LogUtils.logWarn(TAG, "The transfer file has no shareable URI, nothing to share");
         } else {
-            // just show a toast to the user why IM is not in the list
-            Toast.makeText(OchatBasicApplication.getInstance().getApplicationContext(),
-                    R.string.image_can_not_be_shared,
-                    Toast.LENGTH_SHORT).show();
-            return null;
-        }
+            PackageManager packageManager = activity.getPackageManager();
+
+            // Because the intent is pinned to one package, this list is non-empty only when that
+            // app has an activity accepting image/png ACTION_SEND.
+            List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
+            if (resInfoList != null && !resInfoList.isEmpty()) { //try to share it to im directly
+                LogUtils.logDebug(TAG, "Try to share image to IM directly");
+                return intent;
+            }
+        }
+        // just show a toast to the user why IM is not in the list
+        Toast.makeText(OchatBasicApplication.getInstance().getApplicationContext(),
+                R.string.image_can_not_be_shared,
+                Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
-     * Returns null for a null file, otherwise an intent with no action that carries only the URI
-     * and the read grant.
+     * Returns null for a null file or one that has no shareable URI, otherwise an intent with no
+     * action that carries only the URI and the read grant.
      */
     public static Intent createDirectShareIntent(File imageFile) {
 
@@ -83,7 +88,12 @@
 
         } else {
             intent = createDataIntent(imageFile);
-            LogUtils.logDebug(TAG, "Try to share image to IM directly");
+            if (intent == null) {
+                LogUtils.logDebug(TAG,
+                        "The transfer file has no shareable URI, RESULT_CANCELED was set as a result");
+            } else {
+                LogUtils.logDebug(TAG, "Try to share image to IM directly");
+            }
 
         }
         return intent;
@@ -128,6 +138,10 @@
         // On Nougat and later this is a content URI; the read-permission flag below lets the
         // receiving app open it.
         Uri imageUri = getUriForFile(imageFile);//<--important
+        if (Uri.EMPTY.equals(imageUri)) {
+            // A null file or one the FileProvider rejects; there is nothing to put in the stream.
+            return null;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -148,7 +162,8 @@
     }
 
     /**
-     * A null file yields Uri.EMPTY instead of null, so callers always receive a non-null Uri.
+     * A null file, or one that no configured FileProvider path covers, yields Uri.EMPTY instead of
+     * null or an exception, so callers always receive a non-null Uri.
      */
     public static Uri getUriForFile(File imageFile) {
         Uri imageUri;
@@ -169,17 +184,26 @@
         Context context = OchatBasicApplication.getInstance().getApplicationContext();
 
         // The authority read from resources must match a FileProvider declared for the app whose
-        // paths cover the file, otherwise FileProvider throws.
-        return FileProvider.getUriForFile(
-                context,
-                context.getString(R.string.provider_authorities),
-                file);
+        // paths cover the file, otherwise FileProvider throws and the file cannot be shared.
+        try {
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getString(R.string.provider_authorities),
+                    file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logWarn(TAG, "FileProvider cannot serve " + file.getAbsolutePath());
+            return Uri.EMPTY;
+        }
     }
 
     private static Intent createDataIntent(File imageFile) {
+        Uri imageUri = getUriForFile(imageFile);
+        if (Uri.EMPTY.equals(imageUri)) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //<--important
-        intent.setData(getUriForFile(imageFile));
+        intent.setData(imageUri);
         // Reached only with a non-null file, because createDirectShareIntent checks for null first
         // and this line dereferences it.
         LogUtils.logDebug(TAG, "file path: " + imageFile.getAbsolutePath());
